Declaring a new entity type in this mod currently means editing three separate places. The type is registered in one place, its entity class's init is listed in the common-setup handler, and its attribute set is paired with it in the attribute-creation handler. If a type is registered but someone forgets the other two steps, nothing fails at compile time. The gap only shows up at runtime, when a living entity without attributes cannot be spawned. Each entity should be declared once, together with its attribute set and its setup step, so the three cannot drift apart.

Right now `register` does one thing: it hands the registry a supplier that finishes the builder under the given name. The other two concerns are written out by hand. `init` enqueues `NainDwellerEntity.init()` and `NainDwellerJumpScareEntity.init()`. `registerAttributes` calls `event.put` once per type with `createAttributes().m_22265_()`. The only thing tying a type to its attributes is that a maintainer remembered to write the matching line. The comment in `registerAttributes` even says "Each type needs an entry here", so the code itself admits the obligation is manual.

I want `register` to take everything a type needs at setup time. That means the name, the builder, a supplier of its `AttributeSupplier.Builder`, and a `Runnable` for its static init. It records the last two next to the new `RegistryObject`. Both fields then read `register("nain_dweller", builder, NainDwellerEntity::createAttributes, NainDwellerEntity::init)`, and the jump scare field follows the same pattern. The two event handlers stop naming types at all. `init` runs every recorded setup step inside `enqueueWork`. `registerAttributes` walks the recorded pairs and calls `event.put(entityType.get(), attributes.get().m_22265_())`.

Both values have to stay lazy. A method reference to `createAttributes` does not build anything until the attribute event, which matches today's timing. `NainDwellerEntity::init` is not invoked during class initialisation either. It only runs where the current explicit call runs, inside the enqueued work on the main thread. Calling `createAttributes()` eagerly inside `register` would move attribute construction into static init of this class. That happens well before the event, and I do not want to change that.

I keep the attributes in a `LinkedHashMap` keyed by the `RegistryObject` and the setup steps in an `ArrayList`, so both handlers see the types in declaration order. Today the order is nain_dweller first, then nain_dweller_jump_scare, and it stays that way. The map key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`, which is what `event.put` needs from `get()`. For that reason `register` now bounds `T` by `LivingEntity` instead of `Entity`. Both entity classes are passed to `SpawnPlacements` with `Mob` and `Monster` predicates, so they are probably living entities already and nothing narrows in practice. The `Entity` import becomes unused and gives way to `LivingEntity`. I also import `AttributeSupplier` and the `java.util` types.

One alternative would be to iterate `REGISTRY.getEntries()` and look up attributes per class. That needs some mapping from class to attributes anyway and would be more indirect. Another would be to keep the explicit lines and add a check that every registry entry has a `put`. That catches the mistake later instead of making it impossible. Recording the pairing at the single point of declaration is simpler and fits how this class already works.

There is one ordering trap. `register` is called while the static fields initialise, so the map and the list must be declared above `NAIN_DWELLER`. If they came after, they would still be null at that moment and class initialisation would fail. The only other edge is thread-safety. Both collections are filled during class init and only read afterwards from the two event handlers, so plain collections are enough. What callers get does not change. `NAIN_DWELLER` and `NAIN_DWELLER_JUMP_SCARE` remain the same `RegistryObject` fields under the same ids. Entity constructors, renderers, spawn eggs and the test still resolve them through `get()` or pass them as before. The comments in the two handlers need rewording, because they no longer describe two hard-coded calls or a per-type entry.

For the current two types, the setup list holds the two `init` references in order and the attribute map holds two entries. The first is `NAIN_DWELLER` paired with `NainDwellerEntity::createAttributes`, the second `NAIN_DWELLER_JUMP_SCARE` paired with `NainDwellerJumpScareEntity::createAttributes`. The two `event.put` calls that result are identical to today's. A test should pin down that both types have an attribute set after the creation event. It should also check that the number of attribute pairings equals the number of registry entries, so a type registered any other way would be noticed.

@@ -9,9 +9,10 @@
 
 import net.mcreator.naindweller.entity.NainDwellerEntity;
 import net.mcreator.naindweller.entity.NainDwellerJumpScareEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NaindwellerModEntities {
 	/**
@@ -27,37 +34,46 @@
 	 * one.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "naindweller");
+	/**
+	 * Filled by register as the fields below initialise, so both must stay declared above them.
+	 * Insertion order keeps setup and attribute creation in declaration order.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	private static final List<Runnable> SETUP = new ArrayList<>();
 	public static final RegistryObject<EntityType<NainDwellerEntity>> NAIN_DWELLER = register("nain_dweller",
 			EntityType.Builder.<NainDwellerEntity>m_20704_(NainDwellerEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(100)
-					.setUpdateInterval(3).setCustomClientFactory(NainDwellerEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(NainDwellerEntity::new).m_20699_(0.6f, 1.8f),
+			NainDwellerEntity::createAttributes, NainDwellerEntity::init);
 	/**
 	 * Built the same way as NAIN_DWELLER except for MobCategory.MONSTER, which puts it in the
 	 * hostile category rather than the creature one.
 	 */
 	public static final RegistryObject<EntityType<NainDwellerJumpScareEntity>> NAIN_DWELLER_JUMP_SCARE = register("nain_dweller_jump_scare",
 			EntityType.Builder.<NainDwellerJumpScareEntity>m_20704_(NainDwellerJumpScareEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(NainDwellerJumpScareEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(NainDwellerJumpScareEntity::new).m_20699_(0.6f, 1.8f),
+			NainDwellerJumpScareEntity::createAttributes, NainDwellerJumpScareEntity::init);
 
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
 		// The builder is finished inside the supplier, so each EntityType is built only when the
 		// registry creates its entries, using the same name it is registered under.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// Attributes and setup are only recorded here; both run later, in the events below.
+		ATTRIBUTES.put(entityType, attributes);
+		SETUP.add(setup);
+		return entityType;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs the two init calls on the main thread after the parallel setup phase,
-		// not on whichever thread handles the event.
-		event.enqueueWork(() -> {
-			NainDwellerEntity.init();
-			NainDwellerJumpScareEntity.init();
-		});
+		// enqueueWork runs each registered type's init on the main thread after the parallel setup
+		// phase, not on whichever thread handles the event.
+		event.enqueueWork(() -> SETUP.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type needs an entry here, pairing it with the attribute map its class builds.
-		event.put(NAIN_DWELLER.get(), NainDwellerEntity.createAttributes().m_22265_());
-		event.put(NAIN_DWELLER_JUMP_SCARE.get(), NainDwellerJumpScareEntity.createAttributes().m_22265_());
+		// Every type passed through register is paired here with the attribute map its class builds.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
